Binding the letter-board layout gives poor failures when a view has the wrong type. If flFrames, flLetters or fabMenu is present but is some other kind of view, bind dies with the runtime's generic ClassCastException, which does not say which resource is wrong. A root that is not a FrameLayout is only noticed after all the child lookups. If a child is also missing, the error reports that child instead of the wrong root. The root should be checked first. Every type mismatch should fail with a ClassCastException naming the resource, or the root, and the expected type. Missing children keep their current NullPointerException.

Today bind has one clear failure mode. It sets id before each lookup, and when findChildViewById returns null it breaks out of the missingId block. The code after the block then turns id into a full resource name with getResourceName and throws a NullPointerException whose message begins "Missing required view with ID: ". That path works and names the resource, and I want to keep it exactly as it is.

The weak spot is the other way a layout can disagree with the binding: a view exists but has the wrong class. ViewBindings.findChildViewById is generic in its return type. Assigning its result straight to a FloatingActionMenu or FrameLayout local therefore puts an implicit cast at the assignment. If someone changes flLetters in the layout to a LinearLayout, the lookup finds it and the cast throws. The exception carries only the runtime's message about the two classes. Nothing in it says which id was being bound, and in a layout with several FrameLayouts that is the part a developer needs.

The root has a related problem. The cast (FrameLayout) rootView sits on the return line, after all four lookups. If the root is the wrong type, that is noticed only after every child has been found. If one of them is missing too, the caller gets a NullPointerException about that child. That is the less important error, because once the root is wrong the whole layout is probably the wrong one. The existing comment just says the cast throws when the root is not a FrameLayout, which is true but is exactly the unhelpful failure.

So the root should be checked before any lookup. Each typed child should be fetched as a plain View, tested with instanceof, and then cast only after the test passes. A mismatch should raise a ClassCastException that names the resource and both classes. I keep ClassCastException as the type because that is what callers already get for a wrong type today, and the file's header documents only the missing case (NullPointerException). Only the message and the point of failure change.

I considered putting the wrong-type case through the missingId block as well, by recording the expected class and the found view before breaking. But the code after that block is written around one meaning: the view is absent. Giving it two meanings would need extra state and a branch there, and the break label would stop describing what it does. Throwing right at the mismatch is simpler. It leaves the missing path untouched, and the "id is set before each lookup" comment stays true.

The message should be built in one small private static helper rather than three copies of the same concatenation. It takes the root view (for getResources), the id, the view that was found and the expected class. It returns the exception, so each call site reads as a throw. It uses getResourceName just as the missing path does, so both kinds of error show the same package:type/name form. It joins strings with concat to match the existing message code. The helper is private, so nothing outside the class changes, and the public constructor, the fields, inflate, getRoot and the bind signature stay as they are.

The root check cannot use getResourceName. A layout root often has no id, and asking for the name of View.NO_ID would throw a resource lookup error instead of the useful one. So the root message names the role instead: the root view must be a FrameLayout, followed by the class it actually is. That is enough to find the problem, since there is only one root.

vOverlay is declared as a plain View, and any view satisfies that, so it needs no type test. Its lookup stays as it is. fabMenu, flFrames and flLetters each get the same treatment: null still breaks to missingId, a non-null view of the wrong class throws from the helper, and otherwise the cast local is used as before. The constructor call on the return line keeps its (FrameLayout) rootView cast. Because the root was already tested, that cast can no longer fail, and its comment has to say so instead of claiming it throws. The file header also promises only the NullPointerException behaviour, so it needs a sentence on the new ClassCastException for a wrong root or child.

Take a layout whose root is a FrameLayout and where flLetters has become a LinearLayout. Today fabMenu and flFrames are found, the flLetters assignment fails its implicit cast, and the exception only mentions LinearLayout and FrameLayout. With the new lines, the flLetters lookup yields a View that fails the instanceof test. The helper then throws a ClassCastException reading "View with ID: <package>:id/flLetters is a android.widget.LinearLayout, expected android.widget.FrameLayout". Now take a LinearLayout root that also lacks fabMenu. Today the first lookup breaks out and the caller sees "Missing required view with ID: <package>:id/fabMenu". With the new lines, the root test fires first and the caller sees "Root view must be a android.widget.FrameLayout but is android.widget.LinearLayout".

The fragment binds through viewBinding(ViewBelmetiaBinding::bind) and passes the fragment's own view. With the real layout that view is a FrameLayout with all four children of the right types. It goes through every new test and gets the same binding object as today, so the caller sees no difference on the normal path.

Tests should pin down four cases. A correct layout binds and all five fields are the expected instances. A missing child still gives the unchanged NullPointerException message with that child's resource name. A wrong-typed child gives a ClassCastException whose message contains that child's resource name and both class names. A wrong root gives the root message even when a child is also missing, which confirms the order of the checks.

@@ -2,7 +2,9 @@
  * Binds the letter-board layout. inflate inflates it and, when asked, adds it to the parent. bind
  * then looks up the four required children by id and stores them together with the root. bind
  * needs the root to be a FrameLayout and every child to be present; the first missing child stops
- * the lookup with a NullPointerException naming its resource.
+ * the lookup with a NullPointerException naming its resource. The root is checked before any
+ * lookup; a root that is not a FrameLayout, or a child found with the wrong type, fails with a
+ * ClassCastException naming the root or the child's resource together with the expected type.
  */
 package com.oblerio.lqlib.databinding;
 
@@ -69,28 +71,46 @@
 
   @NonNull
   public static ViewBelmetiaBinding bind(@NonNull View rootView) {
+    // Checked first so that a wrong layout is reported as such rather than as a missing child.
+    // The root usually has no id, so the message names it by its role.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a ".concat(FrameLayout.class.getName())
+          .concat(" but is ").concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       // The id is set before each lookup, so after a break it still names the view that was
       // missing.
       id = R.id.fabMenu;
-      FloatingActionMenu fabMenu = ViewBindings.findChildViewById(rootView, id);
-      if (fabMenu == null) {
+      View fabMenuView = ViewBindings.findChildViewById(rootView, id);
+      if (fabMenuView == null) {
         break missingId;
       }
+      if (!(fabMenuView instanceof FloatingActionMenu)) {
+        throw wrongType(rootView, id, fabMenuView, FloatingActionMenu.class);
+      }
+      FloatingActionMenu fabMenu = (FloatingActionMenu) fabMenuView;
 
       id = R.id.flFrames;
-      FrameLayout flFrames = ViewBindings.findChildViewById(rootView, id);
-      if (flFrames == null) {
+      View flFramesView = ViewBindings.findChildViewById(rootView, id);
+      if (flFramesView == null) {
         break missingId;
       }
+      if (!(flFramesView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, flFramesView, FrameLayout.class);
+      }
+      FrameLayout flFrames = (FrameLayout) flFramesView;
 
       id = R.id.flLetters;
-      FrameLayout flLetters = ViewBindings.findChildViewById(rootView, id);
-      if (flLetters == null) {
+      View flLettersView = ViewBindings.findChildViewById(rootView, id);
+      if (flLettersView == null) {
         break missingId;
       }
+      if (!(flLettersView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, flLettersView, FrameLayout.class);
+      }
+      FrameLayout flLetters = (FrameLayout) flLettersView;
 
       id = R.id.vOverlay;
       View vOverlay = ViewBindings.findChildViewById(rootView, id);
@@ -98,7 +118,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the root is not a FrameLayout.
+      // The root was checked at the start, so this cast cannot fail.
       return new ViewBelmetiaBinding((FrameLayout) rootView, fabMenu, flFrames, flLetters,
           vOverlay);
     }
@@ -106,4 +126,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a child that is present but not of the type the binding needs, naming
+  // its resource in the same form as the missing-view message.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
